Importing legacy observing lists gives up at the first file that goes wrong. If one list cannot be saved, or its file cannot be deleted afterwards, the remaining files are never reached, and an undeletable file is imported again on every scan, piling up duplicate lists. A file that disappears mid-import becomes an empty list. Each scan should try every list file, skip any that have vanished, and not re-import an unchanged file already imported while the app is running. Files that could not be deleted should be named in one alert when the import ends.

The import is a chain. insertAddedObservingLists takes an array of names and an index, picks the next name ending in OBSERVING_LIST_EXT, reads that file, hands the new list to UserData.addObject, and only goes on to the next name from inside the save callback. That part is sound, because it keeps one save in flight at a time. The trouble is in how the callback ends.

There are three ways out of done. A clean save and a clean delete call the method again with nextFileIndex. A clean save with a failed delete shows an alert and clears scanningForObservingLists. A failed save prints the message and clears the flag too. So two of the three outcomes end the whole import, although both concern a single file and say nothing about the others.

The failed delete is the worse case, because the list has already been saved by then. The file stays in the directory, nothing records that it has been handled, and the next scan starts again at index 0. Two fragments call scanForObservingLists, so scans probably recur often within one session. Each of them creates another list with the same title, fails at the same delete, and stops at the same place.

Take a directory listed as a.skylist, notes.txt, b.skylist, c.skylist, where a.skylist can be read but not deleted. Under the present lines the first scan saves a list titled a, shows the alert for a.skylist, and returns with b.skylist and c.skylist untouched. The second scan does exactly the same, so the user now has two lists called a and still neither of the others. No number of scans ever gets past the first file.

With the new lines the first scan starts with a.skylist, b.skylist and c.skylist pending. The list a is saved, the delete fails, a.skylist is noted, and the chain carries on through b.skylist and c.skylist. When nothing is pending the flag is cleared and one alert names a.skylist. On the second scan only a.skylist is left, its modification time matches the remembered one, so the delete is tried once more and no second list is created.

The other example is a failed save. If b.skylist cannot be saved, the present code prints the localized message and c.skylist is never looked at. Afterwards the same message is printed, b.skylist stays on disk for a later scan, and c.skylist gets its own attempt. If the cause is shared by all files, such as a lost connection, each file costs one failed attempt and the chain still ends, since every step takes a name off the pending list and nothing puts one back.

A smaller fault sits on the same path. The names are listed once at the start, while the saves are asynchronous, so a file can disappear before its turn comes. The comment above the readOldStyleObservingList call admits that this gives an empty list which is saved anyway. Then File.delete returns false because there is nothing to delete, and the user is told that a file which no longer exists cannot be removed. I check that the file exists before importing it, and I count a delete as failed only if the file is still there afterwards.

The cheapest fix would be to call insertAddedObservingLists from all three branches and leave the rest alone. That would reach the later files, but it would raise one alert per stuck file, possibly stacked on top of each other, and it would still duplicate the stuck list on every scan. The chain needs somewhere to gather results, and a name array plus an index is the wrong shape for that. I therefore put the pending names, the directory and the undeleted names into a small private ImportRun object that is passed along the chain.

That object also gives the ending a single home. At present the flag is cleared separately for an exhausted index, for no matching name, for a failed delete and for a failed save. With ImportRun.finish the chain itself has one end, and only the early return in insertAddedObservingLists, for a null listing or unloaded user data, clears the flag on its own. I clear it before touching the activity, because currentInstance may be null by the time the last save returns. In that situation the alert is skipped and the next scan is not locked out.

To avoid repeat imports I need memory that outlives one run, so the paths of undeleted files go into a static map. A path alone would be dangerous: if the user later puts a new file under the same name, a scan would delete it without importing it. So I store lastModified with the path and treat the file as done only while that value is unchanged. The time is read after the failed delete, so any rewriting of the file while it is being read is already reflected in it.

The map lives only in memory. After the app restarts, a file that is still stuck is imported once more, as happens today on every scan. Writing the map to preferences would close that gap, but it adds stored state that would need its own cleanup, and I do not think an undeletable file justifies it. Checking whether a list with the same title already exists is no better, because a user may well have an unrelated list of that name, and its presence would then silently block a legitimate import.

For the alert I reuse skysafari_cantDeleteFileAfterImportMsg, which is already formatted with one file name, and pass it the names joined by commas. With one stuck file the text should read as it does now. With several, the wording may be slightly off in number, which I accept rather than depend on a new string resource. The alert now appears when the run ends instead of at the moment of the failed delete. Failed saves still go only to the console, since I know of no existing text that describes them.

One thing still has to be checked: whether UserData.addObject leaves the list in memory when its save fails. If it does, a later scan could show the same list twice. That would already be so today for the file that fails, so moving on to the next file does not create the risk, though it can affect more than one file in a run.

Tests should work on a temporary directory and a save that can be made to fail for chosen titles. They should pin down that a failed save in the middle leaves its file and still imports the next one, that a failed delete yields one list over two scans and one alert per scan, that a file touched between scans is imported again, that a vanished file yields neither a list nor an alert, and that scanningForObservingLists is false after each of these.

@@ -1,8 +1,10 @@
 /*
  * Imports legacy observing-list files from the observing-lists directory into the user's data, one
- * file at a time. Each next file is started from the save callback of the previous one, and each
- * file is deleted once its list is saved. The static scanningForObservingLists flag blocks a
- * second scan while that chain runs and is cleared on each branch where the chain stops. The class
+ * file at a time. Each next file is started from the save callback of the previous one, whether or
+ * not that one was saved, and each file is deleted once its list is saved. Files that cannot be
+ * deleted are reported together when the chain ends and are not imported again by later scans. The
+ * static scanningForObservingLists flag blocks a second scan while that chain runs and is cleared
+ * when the chain stops. The class
  * also finds the highlighted list from preferences, turns a list name into object IDs for
  * highlighting, checks whether a list name is in use, and saves a built-in ObjectList as a new
  * observing list.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ObservingListsMgr {
 	public final static String OBSERVING_LIST_EXT = ".skylist";
@@ -34,6 +37,13 @@
 	 * cleared anywhere else in this class.
 	 */
 	public static boolean scanningForObservingLists;
+
+	/**
+	 * Files whose lists were saved but which could not be deleted: path to modification time. A
+	 * later scan only retries the delete for such a file, unless the file has been changed since.
+	 * Kept in memory only, so it is empty again after a restart.
+	 */
+	private static final HashMap<String, Long> undeletedFileTimes = new HashMap<String, Long>();
 
 	/**
 	 * Matches the name stored under the HighlightedListName preference against each list's
@@ -109,38 +119,22 @@
 			 scanningForObservingLists = false;
 			 return;
 		 }
-		 insertAddedObservingLists(filenamesToProcess,0,listsDir);
-	}
-
-	private static void insertAddedObservingLists(final String [] filenamesToProcess,
-												  final int fileIndex,
-												  final File listsDir) {
-		 // Each call handles one file and is re-entered from the save callback with the index just
-		 // past that file.
-		 if (fileIndex >= filenamesToProcess.length) {
-			 scanningForObservingLists = false;
-			 return;
-		 }
-		 String filename = null;
-		 int startingNextFileIndex = fileIndex;			// Where to start looking for next file
-		 // Non-matching names are skipped. For example, with the names a.txt and b.skylist and a
-		 // fileIndex of 0, b.skylist is chosen and the next index becomes 2.
-		 for (int i = fileIndex; i < filenamesToProcess.length; i++)
-			 if (filenamesToProcess[i].endsWith(OBSERVING_LIST_EXT)) {
-				 filename = filenamesToProcess[i];
-				 startingNextFileIndex = i+1;
-				 break;
-			 }
-		 if (filename == null) {		// No files found for which ext = OBSERVING_LIST_EXT
-			 scanningForObservingLists = false;
+		 importNextObservingList(new ImportRun(listsDir, filenamesToProcess));
+	}
+
+	/**
+	 * Imports one file of the run and is called again from the save callback, until the run has no
+	 * file left to import.
+	 */
+	private static void importNextObservingList(final ImportRun run) {
+		 final File file = run.nextFileToImport();
+		 if (file == null) {		// Every file has been handled
+			 run.finish();
 			 return;
 		 }
 		  // Process next file
-		 final String observingListName = Utility.removeExtention(filename);
-		 final String filepath = listsDir + File.separator + filename;
-		 // A file that no longer exists yields an empty old-style list, which is still saved as an
-		 // empty observing list.
-		 final OldStyleObservingList oldStyleObservingList = readOldStyleObservingList(filepath,observingListName);
+		 final String observingListName = Utility.removeExtention(file.getName());
+		 final OldStyleObservingList oldStyleObservingList = readOldStyleObservingList(file.getPath(),observingListName);
 		 final ObservingList observingList = ObservingList.create();
 		 observingList.setTitle(observingListName);
 		  // Import the objects
@@ -196,11 +190,9 @@
 			 }
 		 }
 		  // Save the observing list
-		 final String pathBeingProcessed = filepath;
-		 final int nextFileIndex = startingNextFileIndex;
 		 // The file is deleted only after the list saves, so a failed save leaves it in place for
-		 // a later scan. A failed delete shows an alert and ends the chain instead of moving to
-		 // the next file.
+		 // a later scan. Neither a failed save nor a failed delete keeps the next file from being
+		 // imported.
 		 UserData.currentUserData().addObject(observingList,new SaveCallback() {
 			 public void done(ParseException e) {
 				 if (e == null) {
@@ -209,21 +201,13 @@
 						 UserData.currentUserData().addObjects(newObservations, null);
 					 UserData.currentUserData().callDataListenersForKey(SkyObjectObservation.getDataUpdateKey());
 					 UserData.currentUserData().callDataListenersForKey(ObservingList.getDataUpdateKey());
-					  // Successful to this point, so delete and continue
-					 File doneFile = new File(pathBeingProcessed);
-					 if (!doneFile.delete()) {
-						 SkySafariActivity m = SkySafariActivity.currentInstance;
-						 final String title = m.getString(R.string.skysafari_importlisttitle);
-						 final String msg = String.format(m.getString(R.string.skysafari_cantDeleteFileAfterImportMsg),Utility.lastPathComponent(pathBeingProcessed));
-						 Utility.showAlert(m, title, msg,null);
-						 scanningForObservingLists = false;
-					 } else
-						 insertAddedObservingLists(filenamesToProcess,nextFileIndex,listsDir);
-					 return;
+					  // Successful to this point, so the file is no longer needed
+					 run.deleteImportedFile(file);
+				 } else {
+					  // For now, print error msg
+					 System.out.println(e.getLocalizedMessage());
 				 }
-				  // For now, print error msg
-				 System.out.println(e.getLocalizedMessage());
-				 scanningForObservingLists = false;
+				 importNextObservingList(run);
 			 }
 		 });
 	}
@@ -298,6 +282,73 @@
 		return observingList;
 	}
 
+	/**
+	 * One pass over the observing-lists directory: the files still to be handled, and those that
+	 * were imported but are still on disk.
+	 */
+	private static class ImportRun {
+		private final File listsDir;
+		private final ArrayList<String> pendingFilenames = new ArrayList<String>();
+		private final ArrayList<String> undeletedFilenames = new ArrayList<String>();
+
+		// Names without the OBSERVING_LIST_EXT extension are ignored.
+		ImportRun(File listsDir, String[] filenames) {
+			this.listsDir = listsDir;
+			for (String filename : filenames)
+				if (filename.endsWith(OBSERVING_LIST_EXT))
+					pendingFilenames.add(filename);
+		}
+
+		/**
+		 * The next file to make a list from, or null when none is left. Files that have vanished
+		 * since the directory was listed are skipped. Files imported by an earlier scan and not
+		 * changed since only have their delete retried.
+		 */
+		File nextFileToImport() {
+			while (!pendingFilenames.isEmpty()) {
+				final File file = new File(listsDir, pendingFilenames.remove(0));
+				if (!file.exists())
+					continue;
+				final Long importedTime = undeletedFileTimes.get(file.getPath());
+				if (importedTime == null || importedTime.longValue() != file.lastModified())
+					return file;
+				deleteImportedFile(file);
+			}
+			return null;
+		}
+
+		/**
+		 * Deletes a file whose list is saved, or remembers it when it cannot be deleted.
+		 */
+		void deleteImportedFile(File file) {
+			if (file.delete() || !file.exists()) {
+				undeletedFileTimes.remove(file.getPath());
+				return;
+			}
+			undeletedFileTimes.put(file.getPath(), file.lastModified());
+			undeletedFilenames.add(file.getName());
+		}
+
+		/**
+		 * Clears the scanning flag, then names all files that could not be deleted in one alert.
+		 */
+		void finish() {
+			scanningForObservingLists = false;
+			final SkySafariActivity m = SkySafariActivity.currentInstance;
+			if (undeletedFilenames.isEmpty() || m == null)
+				return;
+			final StringBuilder names = new StringBuilder();
+			for (String filename : undeletedFilenames) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(filename);
+			}
+			final String title = m.getString(R.string.skysafari_importlisttitle);
+			final String msg = String.format(m.getString(R.string.skysafari_cantDeleteFileAfterImportMsg),names.toString());
+			Utility.showAlert(m, title, msg,null);
+		}
+	}
+
 	  // Process files in the Observing Lists dir.
 	static void scanForObservingLists() {
 		// Only Plus and Pro builds import files.
